The two getAttachmentGalleryForInlineImageIntent overloads each spell out the same choice between the unified preview and the gallery, with the same extras under the same keys. The displayed-mail-state methods each carry their own check of whether the remembered state belongs to a given mail, in two different shapes, and every tracking method resolves the lazy tracker for itself. A change to any of these rules must be repeated by hand and can easily drift. Each rule should be stated once. Callers must notice nothing: intents, extras, tracking calls and remembered state stay as they are.

I start with the two overloads of getAttachmentGalleryForInlineImageIntent, because they hold the largest repetition. Each one asks preferences.shouldUseUnifiedPreview(). When the answer is true, it returns an intent from MailFilePreviewActivity. Otherwise it builds an Intent for AttachmentGalleryActivity and fills a Bundle with "mail_id", "account_id" and one key that identifies the selected image.

Only two things really differ between the overloads. The first is the preview factory: getIntentByCid for the nullable String content id, and getIntent for the Long attachment id. The second is the selection extra, which is "selected_attachment_cid" written with putString in one overload and "selected_attachment_id" written with putLong in the other. The preference check, the target activity and the two common keys are identical copies. If someone adds an extra to one copy and forgets the other, the gallery receives different data depending on how the image was identified, and the compiler does not complain.

The second repetition concerns displayedMailState. invalidateDisplayedMailStateFor reads the state, passes it through takeIf with a predicate that looks at the outer variable instead of the lambda argument, and then uses let only to run an assignment. rememberReadStateBeforeMailIsDisplayedAndMarked asks the same question as a null check joined to an id comparison. Both mean "is there a remembered state, and is it for this mail". Because they are written so differently, a reader has to work out that they agree, and they do have to agree for the set and clear steps to match.

The third repetition is smaller and feeds the second. trackerHelper.get() stands in callTracker, trackingTrustedMail, trackingPGAMail and trackSingleMailAction, and twice in each of the two state methods, which makes eight calls. The comment that explains why all of them reach one tracker sits inside callTracker, although it speaks for all the other methods too. That explanation belongs next to a single access point.

For the tracker I add a private property named tracker whose getter returns trackerHelper.get(). It has to be a getter and not an initialised property. An initialiser would resolve the Lazy while the adapter is being constructed, and the tracker would then be built earlier than it is today. With the getter, the first tracking or state call still triggers the build, and later calls still go through the same Lazy and receive the same instance.

For the state check I add isDisplayedMailStateFor, which returns tracker.displayedMailState?.mailId == mailId. No separate null check is needed. With no remembered state the left side is null, and null never equals a Long that cannot itself be null, so the answer is false. That matches both present forms: the takeIf chain stops at a null state, and the other method's condition fails on its first half.

As an example, suppose the remembered state is mail 7 with wasUnreadBeforeOpened true. Today rememberReadStateBeforeMailIsDisplayedAndMarked(7, false) finds a non-null state with an equal id and returns, so the state stays (7, true). With the shared check, 7 == 7 is true and the method returns at the same point. For rememberReadStateBeforeMailIsDisplayedAndMarked(8, false) both versions find 7 against 8 and store (8, false). invalidateDisplayedMailStateFor(8) leaves a state for mail 7 alone in both versions, and invalidateDisplayedMailStateFor(7) sets it to null in both.

For the intents I add one private function, createInlineImageIntent, which owns the preference check, the gallery activity and the two common extras. Each overload passes it two lambdas: one that creates the preview intent and one that puts the selection extra into the Bundle. The second lambda has Bundle as its receiver, so putString and putLong read just as they do now, and each selection key stays in the overload it belongs to.

The obvious alternative is to let one overload call the other, but neither identifier can be turned into the other here without a lookup, since one is a content id and the other a numeric id. Another option is a single function that takes both a nullable cid and a nullable id. That would allow calls with both or neither, and it would need branching inside to choose the factory and the key. The lambdas keep those invalid combinations out, and the String and Long types stay intact up to the call that needs them.

Passing the preview intent as a lambda, and not as a finished Intent, also matters. Today MailFilePreviewActivity is asked for an intent only when the unified preview is on. Building that intent eagerly would call the factory on the gallery path as well, for a result that is thrown away. With the lambda it runs only in the branch that returns it, and the preference is still read exactly once per call.

Here is the gallery path with the unified preview off, mail 7, account 3 and the content id "img1". The present code returns an intent for AttachmentGalleryActivity whose extras are "mail_id" = 7, "account_id" = 3 and "selected_attachment_cid" = "img1". The new code puts the first two in the shared function and the third through the lambda, so the extras are the same. With attachment id 42 in place of the content id, the third extra is "selected_attachment_id" = 42 as a Long, again as now. A null content id still goes through putString, so the key is present with a null value, and I deliberately do not add a shortcut for that case.

Nothing outside the class should need to follow. The Dagger-generated factory and component refer to MailViewModuleAdapterImpl by type, and I leave the constructor parameters alone, including the Lazy<MailModuleTracker> one. The overridden methods keep their signatures and the new members are private. The imports already cover Bundle, Intent and MailModuleTracker, so none has to be added.

Some comments move with the code. The explanation of the single tracker instance goes from callTracker to the new property. The remark about how the overloads choose a screen goes to the shared function, while the first overload keeps only what is particular to it, namely the content id that may be null. The example about mail 7 and mail 8 stays in rememberReadStateBeforeMailIsDisplayedAndMarked, because it describes why that method returns early, and the shared check does not decide that.

Tests should pin behaviour, not structure. For the intents, I would cover both overloads with the preference on and off, check the target activity and all three extras on the gallery path, and include a null content id. For the state, I would cover no remembered state, the same mail and a different mail, for both remembering and invalidating, with special attention to a second remember call that must not overwrite the unread flag. One more check is worthwhile: constructing the adapter must not resolve the tracker's Lazy, since that is the one thing a careless version of the property would change.

@@ -160,6 +160,13 @@
                                 @Dispatcher(uipDispatcher = UipDispatchers.IO) private val ioDispatcher: CoroutineContext,
                                 private val preferences: Preferences,
                                 private val cloudPlugin: CloudPlugin) : MailViewModuleAdapter {
+
+    // trackerHelper.get() builds the tracker on first use and returns that same instance
+    // afterwards, so the tracking methods and the displayed-mail-state methods all work on one
+    // tracker. This must stay a getter: an initialised property would build the tracker together
+    // with the adapter.
+    private val tracker: MailModuleTracker
+        get() = trackerHelper.get()
     
     // COMMANDS
     override suspend fun getDownloadMessageRfcHeaders(accountId: Long, mailId: Long): Map<String, List<String>> {
@@ -525,36 +532,58 @@
     }
 
     override fun getAttachmentGalleryForInlineImageIntent(context: Context, mailId: Long, accountId: Long, attachmentCidKey: String?): Intent {
-        // Both overloads pick the screen from the same preference: the unified preview activity
-        // when it is on, the gallery activity otherwise. This overload selects the image by its
-        // content id, which may be null.
+        // This overload selects the image by its content id, which may be null. The other overload
+        // stores a numeric attachment id under a different key.
+        return createInlineImageIntent(
+            context,
+            mailId,
+            accountId,
+            createUnifiedPreviewIntent = {
+                MailFilePreviewActivity.getIntentByCid(context, mailId, accountId, attachmentCidKey)
+            },
+            putSelectedAttachment = {
+                putString("selected_attachment_cid", attachmentCidKey)
+            }
+        )
+    }
+
+    // Makes the same preference choice as the overload above, but the image is chosen by its
+    // numeric attachment id, which cannot be null.
+    override fun getAttachmentGalleryForInlineImageIntent(context: Context, mailId: Long, accountId: Long, attachmentIdKey: Long): Intent {
+        return createInlineImageIntent(
+            context,
+            mailId,
+            accountId,
+            createUnifiedPreviewIntent = {
+                MailFilePreviewActivity.getIntent(context, mailId, accountId, attachmentIdKey)
+            },
+            putSelectedAttachment = {
+                putLong("selected_attachment_id", attachmentIdKey)
+            }
+        )
+    }
+
+    /**
+     * Picks the screen for an inline image from the preference: the unified preview activity when
+     * it is on, the gallery activity otherwise. Only the lambda of the chosen screen is run.
+     */
+    private fun createInlineImageIntent(
+            context: Context,
+            mailId: Long,
+            accountId: Long,
+            createUnifiedPreviewIntent: () -> Intent,
+            putSelectedAttachment: Bundle.() -> Unit
+    ): Intent {
         return if (preferences.shouldUseUnifiedPreview()) {
-            MailFilePreviewActivity.getIntentByCid(context, mailId, accountId, attachmentCidKey)
-        } else{
-            // The gallery receives the mail id, account id and selected content id as Bundle
-            // extras under fixed keys. The other overload stores a numeric attachment id under a
-            // different key.
+            createUnifiedPreviewIntent()
+        } else {
+            // The gallery receives the mail id, the account id and the selected attachment as
+            // Bundle extras under fixed keys. The caller chooses the key of the selected one.
             Intent(context, AttachmentGalleryActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putLong("mail_id", mailId)
                     putLong("account_id", accountId)
-                    putString("selected_attachment_cid", attachmentCidKey)
-                })
-            }
-        }
-    }
-
-    // Makes the same preference choice as the overload above, but the image is chosen by its
-    // numeric attachment id, which cannot be null.
-    override fun getAttachmentGalleryForInlineImageIntent(context: Context, mailId: Long, accountId: Long, attachmentIdKey: Long): Intent {
-        return if(preferences.shouldUseUnifiedPreview()) {
-            MailFilePreviewActivity.getIntent(context, mailId, accountId, attachmentIdKey)
-        } else {
-            Intent(context, AttachmentGalleryActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putLong("mail_id", mailId)
-                    putLong("account_id", accountId)
-                    putLong("selected_attachment_id", attachmentIdKey)
+                    putSelectedAttachment()
                 })
             }
         }
@@ -577,18 +606,15 @@
     }
 
     override fun callTracker(accountId: Long, trackerSection: TrackerSection) {
-        // trackerHelper.get() builds the tracker on first use and returns that same instance
-        // afterwards. The tracking methods below and the displayed-mail-state methods therefore
-        // all work on one tracker.
-        trackerHelper.get().callTracker(accountId, trackerSection)
+        tracker.callTracker(accountId, trackerSection)
     }
 
     override fun trackingTrustedMail(trustedLogoId: String, trustedSenderCheckId: String, section: HostTrackerSection, folderType: FolderType, accountId: Long) {
-        trackerHelper.get().trackingTrustedMail(trustedLogoId, trustedSenderCheckId, section, folderType, accountId)
+        tracker.trackingTrustedMail(trustedLogoId, trustedSenderCheckId, section, folderType, accountId)
     }
 
     override fun trackingPGAMail(mailId: Long, section: TrackerSection) {
-        trackerHelper.get().trackingPGAMail(mailId, section)
+        tracker.trackingPGAMail(mailId, section)
     }
 
     override fun trackSingleMailAction(
@@ -599,7 +625,7 @@
             additionalLabels: String,
             tracking2Info: List<AdditionalTracking2Info>
     ) {
-        trackerHelper.get().trackSingleMailAction(trackerSection, folderType, mailId, accountId, additionalLabels, tracking2Info)
+        tracker.trackSingleMailAction(trackerSection, folderType, mailId, accountId, additionalLabels, tracking2Info)
     }
 
     /**
@@ -608,22 +634,28 @@
     override fun invalidateDisplayedMailStateFor(mailId: Long) {
         // Example: with state for mail 7 remembered, calling this for mail 7 clears it. Calling it
         // for mail 8 leaves the state as it is, and with nothing remembered nothing changes.
-        val displayedMailState = this.trackerHelper.get().displayedMailState
-        displayedMailState?.takeIf { displayedMailState?.mailId == mailId }?.let {
-            this.trackerHelper.get().displayedMailState = null
+        if (isDisplayedMailStateFor(mailId)) {
+            tracker.displayedMailState = null
         }
     }
 
     override fun rememberReadStateBeforeMailIsDisplayedAndMarked(mailId: Long, isUnread: Boolean) {
-        val displayedMailState = trackerHelper.get().displayedMailState
         // Keeping existing state for the same mail preserves the unread flag seen at first open.
         // Example: opening mail 7 while unread stores (7, true). A second call for mail 7 with
         // isUnread false, after it was marked read, leaves (7, true). A call for mail 8 replaces
         // the state with (8, isUnread).
-        if (displayedMailState != null && mailId == displayedMailState.mailId) {
+        if (isDisplayedMailStateFor(mailId)) {
             return
         }
-        trackerHelper.get().displayedMailState = DisplayedMailState(mailId = mailId, wasUnreadBeforeOpened = isUnread)
+        tracker.displayedMailState = DisplayedMailState(mailId = mailId, wasUnreadBeforeOpened = isUnread)
+    }
+
+    /**
+     * Tells whether the remembered [DisplayedMailState] of [MailModuleTracker] belongs to the given [mailId].
+     */
+    private fun isDisplayedMailStateFor(mailId: Long): Boolean {
+        // With nothing remembered the left side is null, which never equals a mail id.
+        return tracker.displayedMailState?.mailId == mailId
     }
 
     override suspend fun getInboxAdByUuid(uuid: String?): AdData? {
